Carnos cannot breed. Feeding two of them the item they are tempted by does nothing, because the offspring hook always returns nothing and nothing ties the food check to that tempt item. The species already has genders, so a pair should only breed when they are a male and a female and both are awake. Bred young also skip the spawn logic that normally rolls a gender. Wanted: working carno breeding, with young that get a random gender and the owner of a tamed parent, so tamed herds can grow.

Today the class builds its attributes, its sounds and its goals, and it handles gender in two places. The spawn hook m_6518_ rolls a random GenderVariant with Util.m_214670_ and the entity's random source, then stores it with setVariant before it calls the parent spawn logic. getVariant reads the gender back from the low byte of getTypeVariant. The breeding hook at the bottom, m_142606_, is marked nullable and returns null without exception. In the engine's breeding flow, a null offspring means no young is produced. So even if two carnos could be put in love, the attempt would end with nothing.

Nothing in the class lets a carno be put in love with the right food either. The tempt goal builds its ingredient inline from Items.f_42393_, and the class has no food override. The inherited food check therefore decides what a carno eats for breeding. That is probably not the tempt item, and it may be a generic default. A player who lures a carno with its tempt item would reasonably expect that same item to make it breed. Today that link does not exist.

The genders make the gap more visible. Each spawned carno carries a GenderVariant, yet nothing reads it except getVariant, and no behaviour depends on it. Breeding is the obvious consumer. Two carnos of the same gender should not produce young, and two of different genders should.

There is also a subtle trap that a naive fix would fall into. The gender is rolled only inside m_6518_, and bred young never pass through that hook. The engine creates them through the offspring method and then marks them as babies. If m_142606_ simply created a new entity, every hatchling would keep whatever default type variant the parent class starts with. Every bred carno would end up the same gender, and the gender mix of a herd would drift with every generation. The roll therefore has to happen on the young as well.

To avoid writing the roll twice, I lift the two lines that pick and store the gender out of the spawn hook into a small private helper, assignRandomGender. The spawn hook then calls the helper at exactly the same point, before super.m_6518_, so its behaviour does not change. The mob still has a gender when the spawn data is returned, and the comment there stays true in a shorter form. The offspring method calls the same helper on the new young. Util stays in use through the helper, so no import goes stale.

For the food, I hoist the inline ingredient into one static FOOD_ITEMS built from the same Items.f_42393_. The tempt goal then uses that constant, and a new m_6898_ override returns FOOD_ITEMS.test(stack). Ingredient is a predicate over item stacks, so this needs nothing beyond what the file already imports plus ItemStack. The other choice would be a second Ingredient.m_43929_ call inside the food check. That would leave two copies of the item list that could drift apart the next time someone changes the tempt item, so the shared constant is the better fit.

Mating rules go into an override of m_7848_. It calls the parent check first, which should still cover the usual conditions: not itself, same kind, both in love. It then requires the other animal to be a CarnoEntity, and it refuses when either partner isAsleep. The sleep check matters because the class already treats sleep as a real state: the ambient sound goes silent while asleep, and several sleep goals run at priority 4. A sleeping carno walking off to mate would contradict that. Finally, canMate returns true only when the two getVariant results differ. Comparing the IVariant values with equals works because byId should hand back the same GenderVariant constant for the same id. I also considered comparing the raw getTypeVariant numbers. I reject that because getVariant deliberately masks with 255, and two values that differ only in the high bits would wrongly count as different genders.

The offspring method creates the young through ModEntityTypes.CARNO.get().m_20615_(level). This is the same registry entry the attribute registration and the test spawner use. It guards against a null result and then rolls the young's gender. For ownership I follow the usual tamed-animal pattern. If this parent has an owner UUID, the young gets it and is marked tame with m_7105_(true). If this parent has no owner but the mate is a carno with one, the mate's owner is used instead. That way a tamed carno bred with a wild one still gives its keeper the hatchling. Preferring this parent keeps the result deterministic when both parents have owners.

BreedGoal is what actually walks two in-love carnos together, so I register one at priority 3 with speed 1.0D, next to the tempt goal. Priority 3 puts it ahead of the tempt, sleep and sitting goals at 4. It stays behind the attack goal and stroll at 1 and the sit-when-ordered and float goals at 2. The sit goal still wins, so a carno ordered to sit stays put. The method comment about several goals sharing priority 4 remains true, because the tempt goal keeps priority 4. The header comment at the top of the file lists the goals and the behaviours, so I extend it to mention breeding and how the young are set up.

Whether a player can actually feed a carno into love depends on the inherited interaction handling. The engine's interaction normally consults the food check and sets love on an adult. LargeCarnivoreEntity may override interaction for taming, though, and whether it still falls through to that path has to be checked. If it does not, that belongs in the parent rather than here.

Two examples show the difference. Take two adult carnos in love, one stored with gender id 0 and the other with gender id 1. Under the present lines, canMate is never specialised, and m_142606_ returns null, so no hatchling appears. Under the new lines, canMate sees two different variants, both awake, and returns true. The offspring method then returns a fresh CarnoEntity whose gender is a random pick from GenderVariant.values(). If the first parent belongs to a player, the hatchling belongs to that player and is tame. Now take two carnos that both store gender id 0, or a pair where one is asleep. Today nothing happens, and after the change canMate returns false, so the breed goal never pairs them.

Natural spawning is unchanged in effect. A carno spawned with a stored value that later reads as 0x103 still masks to 3 in getVariant, and the spawn hook still sets a gender before handing off to the parent.

A test alongside the existing spawn helper in the life tests should pin down several things. Two spawned carnos forced to the same gender and put in love must not mate. Forcing them to different genders lets them mate, unless one is asleep. m_142606_ must return a non-null carno whose getVariant is one of the GenderVariant values. A tamed parent's owner UUID must carry over to the young, and the young must be tame. Finally, the food check must accept the tempt item's stack and reject an unrelated one.

@@ -3,7 +3,9 @@
  * variant when it spawns, and supplies its sounds and animation name. The spawn hook stores the
  * variant before handing control to the parent spawn logic. getVariant later reads that variant
  * back from the low byte of the stored type variant. Goal setup keeps the parent's goals and adds
- * movement, owner-following, sitting, sleeping, tempting, retaliation and prey-hunting goals.
+ * movement, owner-following, sitting, sleeping, tempting, breeding, retaliation and prey-hunting
+ * goals. Two awake carnos of different genders can breed; the young get a random gender and
+ * inherit a parent's owner.
  */
 package com.lanrovan.alternacraft.entities.dinos.carnivore.large;
 
@@ -12,6 +14,7 @@
 import com.lanrovan.alternacraft.entities.ai.SleepingRandomLookAroundGoal;
 import com.lanrovan.alternacraft.entities.attackgoal.SpinosaurusMeleeAttackGoal;
 import com.lanrovan.alternacraft.entities.dinos.LargeCarnivoreEntity;
+import com.lanrovan.alternacraft.entities.ModEntityTypes;
 import com.lanrovan.alternacraft.entities.variant.GenderVariant;
 import com.lanrovan.alternacraft.entities.variant.IVariant;
 import com.lanrovan.alternacraft.util.ModSoundEvents;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -38,10 +42,13 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +58,10 @@
  * in species-specific values.
  */
 public class CarnoEntity extends LargeCarnivoreEntity {
+
+	// The single item list used both to lure a carno and to put it in the mood to breed, so the
+	// two can never drift apart.
+	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42393_);
 
 	public CarnoEntity(EntityType<? extends TamableAnimal> type, Level level) {
 		super(type, level);
@@ -82,11 +93,9 @@
 
 	@Override
 	public SpawnGroupData m_6518_(@NotNull final ServerLevelAccessor level, @NotNull final DifficultyInstance difficulty, @NotNull final MobSpawnType spawnType, @Nullable final SpawnGroupData spawnData, @Nullable final CompoundTag dataTag) {
-		// Chooses one of all gender values using the entity's random source and stores it before
-		// the parent spawn logic runs. The mob therefore already has a gender when the spawn data
-		// is returned.
-		final GenderVariant variant = Util.m_214670_(GenderVariant.values(), this.f_19796_);
-		this.setVariant(variant);
+		// Stores a random gender before the parent spawn logic runs. The mob therefore already
+		// has a gender when the spawn data is returned.
+		this.assignRandomGender();
 		return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
 	}
 
@@ -130,8 +139,9 @@
 		this.f_21345_.m_25352_(4, new SleepingRandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new DinoSittingGoal(this));
 		this.f_21345_.m_25352_(4, new DiurnalSleepGoal(this));
-		//tempt item
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_42393_), false));
+		//breeding and tempt item
+		this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D));
+		this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, FOOD_ITEMS, false));
 		// Priority 0 makes swimming outrank every other goal added in this method.
 		this.f_21345_.m_25352_(0, new RandomSwimmingGoal(this, 1.0D, 1));
 		this.f_21345_.m_25352_(2, new FloatGoal(this));
@@ -139,9 +149,51 @@
 		this.f_21346_.m_25352_(5, new NonTameRandomTargetGoal<>(this, Animal.class, false, getPreySelection(this)));
 	}
 
+	//breeding
+	@Override
+	public boolean m_6898_(@NotNull final ItemStack stack) {
+		// Only the carno's own food counts, which is the same list the tempt goal lures with.
+		return FOOD_ITEMS.test(stack);
+	}
+
+	@Override
+	public boolean m_7848_(@NotNull final Animal other) {
+		// The parent check covers "not itself, same kind, both in love". On top of that the pair
+		// must be of different genders and both awake.
+		if (!super.m_7848_(other) || !(other instanceof CarnoEntity partner)) {
+			return false;
+		}
+		if (this.isAsleep() || partner.isAsleep()) {
+			return false;
+		}
+		return !this.getVariant().equals(partner.getVariant());
+	}
+
 	@Nullable
 	@Override
 	public AgeableMob m_142606_(final ServerLevel level, final AgeableMob mate) {
-		return null;
+		// Bred young never pass through the spawn hook, so the gender has to be rolled here or
+		// every hatchling would keep the default stored variant.
+		final CarnoEntity baby = ModEntityTypes.CARNO.get().m_20615_(level);
+		if (baby == null) {
+			return null;
+		}
+		baby.assignRandomGender();
+		// A hatchling of a tamed parent belongs to that parent's owner, preferring this parent.
+		UUID owner = this.m_21805_();
+		if (owner == null && mate instanceof CarnoEntity partner) {
+			owner = partner.m_21805_();
+		}
+		if (owner != null) {
+			baby.m_21816_(owner);
+			baby.m_7105_(true);
+		}
+		return baby;
+	}
+
+	// Picks one of all gender values with the entity's random source and stores it.
+	private void assignRandomGender() {
+		final GenderVariant variant = Util.m_214670_(GenderVariant.values(), this.f_19796_);
+		this.setVariant(variant);
 	}
 }
